The test for getAllBibIDsFromList claims that IDs come out in list order, but the only multi-record list it checks is 77 then 33. That is also descending numeric order, so an implementation that sorted the IDs that way would still pass. No list is longer than two records, and no ID is larger than an int can hold, although record IDs are Long values. Please extend the coverage so that list order, the separators in longer lists and large IDs are all pinned down. The extra checks must run in the default suite, and every existing check must stay.

The existing test ends with a two-record list, rec1 then rec2, and expects "77,33;". The comment above that assertion states three rules: IDs come out in list order, commas join them, and one semicolon ends the string. The assertion is correct, but it supports the first rule only weakly. The values 77 and 33 happen to fall, so the expected string is the same whether the code follows the list or sorts the IDs from high to low.

The cheapest way to separate the two is to pass the same two records the other way round. With rec2 first, code that keeps list order gives "33,77;", while code that sorts downward gives "77,33;" again. Under the present lines both behaviours pass. With the reversed list also checked, only the first one does. Both records are already at hand in that test, so this check belongs right beside the assertion whose comment makes the claim.

Two records also say little about the separators. With only two IDs there is a single gap, so the test cannot tell whether a comma goes into every gap or only after the first ID. A list of 77, 105 and 33 settles that and strengthens the order check as well. List order gives "77,105,33;", a rising sort gives "33,77,105;", a falling sort gives "105,77,33;", and walking the list backwards gives "33,105,77;". Only one of these four matches. A missing second comma or a semicolon after each ID would fail too.

The third gap is the size of the IDs. Records take their ID as a Long, and 77 and 33 both fit easily in an int. If the code narrowed the value on its way into the string, nothing here would notice. The smallest positive value that exposes this is 2147483648, one past the int maximum, because narrowing it to an int yields -2147483648. I want it checked alone, giving "2147483648;", and also between two small IDs, giving "33,2147483648,77;", so that a large value is shown not to disturb its neighbours.

I prefer separate test methods for the longer lists and the large IDs over one growing method. In JUnit the first failed assertion ends the method, so a broken order would otherwise hide a broken large ID. The reversed pair is the exception, because it completes a claim that is already made at that spot. The new cases differ only in their IDs and expected string, so a small private assertion helper that builds the records from an array of long values keeps each one to a single statement. It goes through the same call and the same site admin session store as the existing checks.

New methods alone are not enough. The suite is put together by hand, one addTest call per method name, so a test that is not named there would not run by default. Both new methods therefore need their own addTest call. When the test_type property is set, the suite comes from getSpecificTestMethods instead. That probably picks up methods by their test prefix, which the new names follow, but it still has to be checked.

Two comments become false once more than one test is named. The file header says the suite is normally built from the one named test, and the comment before the fallback branch says countTestCases() returns 1. I would rather have the second one say that the count stays above zero, since that is what the condition depends on and it remains true however many tests are named. The condition itself needs no change: a count of three is no more below 1 than a count of one.

The expected strings all follow from the rule the test already documents, so I am not inventing new behaviour for the form class. I leave out lists with a repeated record or a record without an ID, because nothing in the documented rule says what they should produce, and guessing would turn an accident into a requirement. If one of the new checks does fail, it points at a real departure from the stated format.

@@ -1,7 +1,7 @@
 /*
  * Tests BaseSearchResultsForm.getAllBibIDsFromList, which turns a list of KeywordSearchRecord
  * objects into a string of their record IDs, given the site admin session store from the static
- * setup. The suite is normally built from the one named test, and the static setup is created in
+ * setup. The suite is normally built from the named tests, and the static setup is created in
  * suite() before any test can use it.
  */
 package com.lanvalix.fsc.destiny.client.cataloging.servlet;
@@ -70,7 +70,43 @@
         // then 33 give 77,33;.
         Assert.assertEquals("list built wrong", "77,33;", BaseSearchResultsForm
                 .getAllBibIDsFromList(store, Arrays.asList(recArray)));
+        // 77,33; is also what a descending sort would give. The same records the other way round
+        // must give 33,77;.
+        recArray = new KeywordSearchRecord[] { rec2, rec1 };
+        Assert.assertEquals("list order not kept", "33,77;", BaseSearchResultsForm
+                .getAllBibIDsFromList(store, Arrays.asList(recArray)));
         
+    }
+    
+    /**
+     * A list in neither rising nor falling order must come out as it stands, with a comma in every
+     * gap and the semicolon only at the end.
+     */
+    public void testGetAllBibIDsFromListSeveralRecords() throws Exception {
+        assertBibIDs("order or separators wrong", "77,105,33;", new long[] { 77, 105, 33 });
+    }
+    
+    /**
+     * Record IDs are Long values, so an ID just past the int range must come out whole.
+     */
+    public void testGetAllBibIDsFromListLargeRecID() throws Exception {
+        assertBibIDs("large ID wrong", "2147483648;", new long[] { 2147483648L });
+        assertBibIDs("large ID wrong in longer list", "33,2147483648,77;", new long[] { 33,
+                2147483648L, 77 });
+    }
+    
+    /**
+     * Builds one record per ID, in the given order, and checks the string made from the list.
+     */
+    private void assertBibIDs(String message, String expected, long[] recIDs) throws Exception {
+        KeywordSearchRecord[] recArray = new KeywordSearchRecord[recIDs.length];
+        for (int i = 0; i < recIDs.length; i++) {
+            recArray[i] = new KeywordSearchRecord();
+            recArray[i].setRecID(new Long(recIDs[i]));
+        }
+        SessionStoreProxy store = setup.getSiteAdminSessionStore();
+        Assert.assertEquals(message, expected, BaseSearchResultsForm
+                .getAllBibIDsFromList(store, Arrays.asList(recArray)));
     }
     
     /**
@@ -88,8 +124,10 @@
         TestSuite newSuite = new TestSuite();
         // Add the code to add specific test cases (methods) below.
         newSuite.addTest(new BasicSearchFormTest("testGetAllBibIDsFromList"));
+        newSuite.addTest(new BasicSearchFormTest("testGetAllBibIDsFromListSeveralRecords"));
+        newSuite.addTest(new BasicSearchFormTest("testGetAllBibIDsFromListLargeRecID"));
         
-        // The named test makes countTestCases() return 1, so this branch runs only when the
+        // The named tests keep countTestCases() above zero, so this branch runs only when the
         // test_type system property is set. In that case the hand-built suite is replaced by the
         // one from getSpecificTestMethods.
         if (testType != null || newSuite == null || newSuite.countTestCases() < 1) {
